The loader only handles the type and scheme pairs that are hard-wired into its static table. Anything else, such as video over the network or app icons from an assets path, quietly comes back as null. The only workaround is to set a displayer on every single request. The transformation pool is closed in the same way. An application should be able to plug in its own loader for a type and scheme pair, and later take it away again. It should also be able to add its own shared transformations, without disturbing the built-in ones that every ordinary request relies on.

Right now displayImageAuto finds its displayer by building a "type-scheme" key and looking it up in DISPLAYER_MAP. That map is filled once in the static block with eight built-in entries. If the request's pair is not among those eight, the lookup gives null, bitmap stays null, and the method returns null. loadBitmap then caches nothing, and the caller gets nothing. The only escape is the per-request displayer field, which displayImage checks before calling displayImageAuto. Relying on that field has a cost. Every caller that builds an ImageInfo for an unsupported pair has to remember to attach the displayer. It also bypasses the automatic transformation choice, so those callers lose the isAdjustSource behaviour unless they redo it themselves inside their displayer.

TRANSFORMATION_POOL is just as closed. It holds exactly the three TRANSFORM_ objects, and getBitmapTransformationFromPool is its only public way in. An application that wants a shared rounded-corner or blur transformation, referenced by id like the built-ins, has nowhere to put one.

I want the registry open in a controlled way. For displayers, I keep the built-in table exactly as it is: filled by the static block and never touched again. I add a second map for runtime registrations. Lookup goes through one private findDisplayer helper. It checks the runtime map first and falls back to the built-in one. A registration for a pair that already has a built-in displayer therefore shadows it rather than overwriting it, and unregistering brings the built-in back. I prefer this over simply making DISPLAYER_MAP writable. With a single map, removing an override of, say, TYPE_IMAGE with SCHEME_NET would delete the network loader for good until the process restarts. Keeping the built-ins immutable also means reads of DISPLAYER_MAP need no lock, because the static initialiser publishes it safely.

The runtime map does need a lock. LoadTask calls loadBitmap on worker threads, and that path reaches displayImageAuto. Meanwhile registration will normally happen on the main thread, for instance in Application.onCreate, but nothing forces that. A plain HashMap read during a concurrent put can misbehave. So every get, put and remove on CUSTOM_DISPLAYER_MAP happens inside synchronized on the map itself. This follows the existing pattern, where getBitmapTransformationFromPool synchronizes on TRANSFORMATION_POOL. The critical sections are a single map operation, so holding the lock costs nothing measurable next to decoding a bitmap. The displayer's display call runs outside the lock, which matters because a network displayer can block for seconds.

registerDisplayer returns the displayer it replaces, which is what HashMap.put already gives. unregisterDisplayer returns what HashMap.remove gives. I reject a null scheme or a null displayer with IllegalArgumentException. A null displayer would make findDisplayer fall through to the built-in, which looks like an accidental unregister. A null scheme would produce a key ending in "-null" that only matches requests with no scheme at all. That is more likely a mistake than an intent. unregisterDisplayer accepts any scheme, because removing a key that is not there just returns null.

I also add a small hasDisplayer check. With a null result from displayImageAuto, the caller cannot tell whether the pair is unsupported or whether the decode failed. Asking up front lets callers skip queueing work that can never succeed. It goes through the same findDisplayer, so it cannot disagree with the actual load.

For transformations, the ids 1 and 3 are shared by every request that leaves info.transformation unset. displayImageAuto picks TRANSFORM_ADJUSTSOURCE or TRANSFORM_CENTER_CROP from the pool on every load. If an application could replace the object behind id 3, it would silently change how every ordinary thumbnail in the app is cropped. So registerBitmapTransformation and unregisterBitmapTransformation both refuse those three ids with IllegalArgumentException, checked through a small private isBuiltInTransformation helper. Any other int is open. Register returns the previous object under that id, or null, and unregister returns what it removed. Both take the TRANSFORMATION_POOL lock, so they are consistent with the existing getter. SparseArray offers get, put and remove, which is all this needs.

Some comments become false and have to be mended. The header comment says the two tables are filled once when the class loads. That stays true of the built-in tables, but it now has to mention that registered displayers are consulted first and that transformations can be added under other ids. The DISPLAYER_MAP comment claims that an unregistered pair finds no displayer. That now belongs on the runtime map's comment and has to cover both tables. getBitmapTransformationFromPool says it returns null for anything but the three constants, which stops being true once ids can be registered. The comment in displayImageAuto should say that a registered displayer wins. The comment in getKey says "the static table and every lookup" must build keys there, and that now has to cover both tables.

Here is a concrete example: a request with TYPE_VIDEO and SCHEME_NET, with no displayer of its own. Today findDisplayer does not exist, and DISPLAYER_MAP has no key for that pair. displayer is null and bitmap stays null, so displayImageAuto returns null. loadBitmap puts nothing into either cache and returns null. After the application calls registerDisplayer(ImageInfo.TYPE_VIDEO, ImageInfo.SCHEME_NET, someDisplayer), the same request finds someDisplayer in the runtime map. If the decode succeeds and the load is not cancelled, the bitmap goes through the pooled center-crop or adjust-source transformation according to isAdjustSource. loadBitmap then writes it to disk and memory under info.toString() as usual.

A second example: registering a displayer for TYPE_IMAGE with SCHEME_FILE returns null, because the runtime map had nothing for that key. From then on file images go through the application's displayer. Calling unregisterDisplayer for the same pair returns that displayer, and the next lookup falls back to FileImageBitmapDisplayer, because the built-in table was never modified. By contrast, registerBitmapTransformation(TRANSFORM_CENTER_CROP, x) throws, and the pool keeps its CenterCropTransformation.

One edge case to be honest about is the cache. Both caches key on info.toString(), which probably does not include the displayer. If a pair already produced bitmaps through the built-in displayer, those entries keep being served after an override is registered, until they are evicted or removed through removeBitmapFromCache. I document this on registerDisplayer instead of flushing caches from a static method. A static method has no single ImageCache to flush, since each LoadHelper instance owns its own. The usual case is registering once at startup before any load, and that case is unaffected.

Nothing existing changes shape. Constructors, loadBitmap, displayImage, displayImageAuto, getBitmapTransformationFromPool and getDefaultDiskDir keep their signatures and behaviour for every pair that is registered today. An application that never calls the new methods sees exactly the current lookups. The paths built from getDefaultDiskDir, which NetImageBitmapDisplayer and the tests rely on, are untouched.

Tests should pin down several behaviours. A registered displayer is used for a previously unsupported pair, and loadBitmap then caches its result. An override shadows a built-in, and unregistering restores it. hasDisplayer agrees with whether displayImageAuto can find a displayer. Null arguments and the three reserved transformation ids throw IllegalArgumentException, while a fresh id is returned by getBitmapTransformationFromPool after registration and is gone after unregistration. Because the registries are static, each test should unregister what it adds, so that other tests run against the built-in state.

@@ -1,8 +1,10 @@
 /*
  * Loads a bitmap for an ImageInfo request through a memory cache, then a disk cache, and on a miss
  * through a displayer chosen by the request's type and scheme. Two static tables are filled once
- * when the class loads: one maps "type-scheme" keys to displayers, the other maps the TRANSFORM_
- * constants to shared transformation objects. Each instance builds one ImageCache from the
+ * when the class loads: one maps "type-scheme" keys to the built-in displayers, the other maps the
+ * TRANSFORM_ constants to shared transformation objects. Applications may register their own
+ * displayers, which are looked up before the built-in ones, and their own transformations under
+ * ids other than the TRANSFORM_ constants. Each instance builds one ImageCache from the
  * configure object and fills in any memory size, disk size or disk folder the config leaves unset.
  * A freshly decoded bitmap is written to disk and then to memory, unless its load was cancelled.
  */
@@ -46,12 +48,20 @@
     public static final int TRANSFORM_CENTER_CROP = 3;
 
 	/**
-	 * Keys come from getKey, so a request whose type and scheme pair is not registered here finds
-	 * no displayer, and displayImageAuto returns null for it.
+	 * Built-in displayers, filled once by the static block and never changed afterwards. Keys come
+	 * from getKey.
 	 */
 	private static final Map<String, BitmapDisplayer> DISPLAYER_MAP = new HashMap<String, BitmapDisplayer>();
 	/**
-	 * Holds one instance per constant, and every caller shares that instance.
+	 * Displayers registered at runtime, with keys from getKey. An entry here wins over the built-in
+	 * entry for the same key. A request whose pair is in neither table finds no displayer, and
+	 * displayImageAuto returns null for it. Every access holds the lock of this map, because loads
+	 * read it on worker threads.
+	 */
+	private static final Map<String, BitmapDisplayer> CUSTOM_DISPLAYER_MAP = new HashMap<String, BitmapDisplayer>();
+	/**
+	 * Holds one instance per constant, and every caller shares that instance. Registered
+	 * transformations live here too, under their own ids.
 	 */
 	private static final SparseArray<BitmapTransformation> TRANSFORMATION_POOL = new SparseArray<BitmapTransformation>();
 
@@ -112,7 +122,7 @@
 	}
 	
 	/**
-	 * Returns null for a type that is not one of the three constants.
+	 * Returns null for a type that is neither one of the three constants nor a registered id.
 	 */
 	public static BitmapTransformation getBitmapTransformationFromPool(int transformationType)
 	{
@@ -121,6 +131,53 @@
             return TRANSFORMATION_POOL.get(transformationType);
         }
 	}
+
+	/**
+	 * Stores a shared transformation under an id of the caller's choice and returns the one it
+	 * replaces, or null. The ids of the three TRANSFORM_ constants are reserved, because every
+	 * request without its own transformation shares those objects.
+	 */
+	public static BitmapTransformation registerBitmapTransformation(int transformationType, BitmapTransformation transformation)
+	{
+		if (transformation == null)
+		{
+			throw new IllegalArgumentException("transformation must not be null");
+		}
+		if (isBuiltInTransformation(transformationType))
+		{
+			throw new IllegalArgumentException("transformation type " + transformationType + " is reserved");
+		}
+		synchronized (TRANSFORMATION_POOL)
+		{
+			BitmapTransformation old = TRANSFORMATION_POOL.get(transformationType);
+			TRANSFORMATION_POOL.put(transformationType, transformation);
+			return old;
+		}
+	}
+
+	/**
+	 * Removes a registered transformation and returns it, or null if none was stored. The three
+	 * TRANSFORM_ constants cannot be removed.
+	 */
+	public static BitmapTransformation unregisterBitmapTransformation(int transformationType)
+	{
+		if (isBuiltInTransformation(transformationType))
+		{
+			throw new IllegalArgumentException("transformation type " + transformationType + " is reserved");
+		}
+		synchronized (TRANSFORMATION_POOL)
+		{
+			BitmapTransformation old = TRANSFORMATION_POOL.get(transformationType);
+			TRANSFORMATION_POOL.remove(transformationType);
+			return old;
+		}
+	}
+
+	private static boolean isBuiltInTransformation(int transformationType)
+	{
+		return transformationType == TRANSFORM_ADJUSTSOURCE || transformationType == TRANSFORM_FIT_CENTER
+				|| transformationType == TRANSFORM_CENTER_CROP;
+	}
 	
 	/**
 	 * The key for both caches is info.toString(). With onlyFromMemory true, the result is a memory
@@ -218,10 +275,10 @@
 	public static Bitmap displayImageAuto(Context context, ImageInfo info, CancelController controller)
 	{
 		Bitmap bitmap = null;
-		// controller must not be null, because it is read below. When no transformation is set on
-		// the request, isAdjustSource picks between the adjust-source and center-crop objects from
-		// the pool.
-		BitmapDisplayer displayer = DISPLAYER_MAP.get(getKey(info.type, info.scheme));
+		// controller must not be null, because it is read below. A registered displayer for the
+		// pair is preferred over the built-in one. When no transformation is set on the request,
+		// isAdjustSource picks between the adjust-source and center-crop objects from the pool.
+		BitmapDisplayer displayer = findDisplayer(info.type, info.scheme);
 		if (displayer != null)
 		{
 			bitmap = displayer.display(context, info, controller);
@@ -269,9 +326,61 @@
 
 	private static String getKey(int type, String scheme)
 	{
-		// Joins type and scheme with a hyphen. The static table and every lookup must both build
+		// Joins type and scheme with a hyphen. Both displayer tables and every lookup must build
 		// keys here, or they will not match.
 		return String.format("%s-%s", type, scheme);
 
 	}
+
+	/**
+	 * Makes requests with this type and scheme load through the given displayer and returns the
+	 * displayer registered before it, or null. A built-in displayer for the same pair is shadowed,
+	 * not replaced, and comes back once the registration is removed. Caches are not touched, so
+	 * bitmaps already cached for the pair stay until they are evicted or removed.
+	 */
+	public static BitmapDisplayer registerDisplayer(int type, String scheme, BitmapDisplayer displayer)
+	{
+		if (scheme == null || displayer == null)
+		{
+			throw new IllegalArgumentException("scheme and displayer must not be null");
+		}
+		synchronized (CUSTOM_DISPLAYER_MAP)
+		{
+			return CUSTOM_DISPLAYER_MAP.put(getKey(type, scheme), displayer);
+		}
+	}
+
+	/**
+	 * Removes the displayer registered for this type and scheme and returns it, or null. Built-in
+	 * displayers cannot be removed.
+	 */
+	public static BitmapDisplayer unregisterDisplayer(int type, String scheme)
+	{
+		synchronized (CUSTOM_DISPLAYER_MAP)
+		{
+			return CUSTOM_DISPLAYER_MAP.remove(getKey(type, scheme));
+		}
+	}
+
+	/**
+	 * Tells whether a request with this type and scheme and no displayer of its own can be loaded.
+	 */
+	public static boolean hasDisplayer(int type, String scheme)
+	{
+		return findDisplayer(type, scheme) != null;
+	}
+
+	private static BitmapDisplayer findDisplayer(int type, String scheme)
+	{
+		String key = getKey(type, scheme);
+		synchronized (CUSTOM_DISPLAYER_MAP)
+		{
+			BitmapDisplayer displayer = CUSTOM_DISPLAYER_MAP.get(key);
+			if (displayer != null)
+			{
+				return displayer;
+			}
+		}
+		return DISPLAYER_MAP.get(key);
+	}
 }
